Every picked image is stored in the cache under a name ending in .jpg, whatever its real format is. A PNG, GIF or WebP chosen from the gallery therefore comes back to the caller with a name that misstates its content, and any code that goes by the extension treats it as a JPEG.

Picked images should come back with an extension that matches their format, as far as the device can tell what it is. JPEG picks, camera photos and images of unknown format should keep .jpg. The image bytes should still be copied as they are.

The name of each cached file is built in `copy`, as `IMG_`, the current milliseconds, the index and a fixed `.jpg`. Nothing there looks at the `Uri` to find out what kind of image it is. The stream from `openInputStream` is then copied byte for byte, so the content keeps its own format while the name always claims JPEG. For a camera photo the claim should be right. For a gallery pick it is right only when the user happens to choose a JPEG.

The class returns the copies as Images, and an Image probably carries this generated name and path. Whoever receives it then has only a misleading extension to go by. A viewer that inspects the bytes will probably cope, but code that derives a content type from the name, an upload for instance, would label a PNG as `image/jpeg`. The format is known at the moment of copying, so that is the right moment to record it.

The first source I want to ask is `contentResolver.getType(uri)`, because a content provider normally reports the MIME type of what it serves. `MimeTypeMap` then turns that type into an extension. Some Uris give no useful type there, a `file` Uri being the usual case, so the second source is the suffix of the last path segment. I pass that suffix through `MimeTypeMap` as well, so it counts only if the platform knows it as an image type. If neither source gives an answer, the extension stays `jpg`, which is what every file gets today.

Re-encoding everything to JPEG would also make the name true, but it would drop transparency and animation, and it would cost a full decode of each image. Detecting the format from the bytes would be more thorough, but the file name is needed before the stream is opened, so it would mean reading the source twice or renaming the file afterwards. Asking the resolver is cheap and leaves the copying line alone.

Two details need care. A provider may answer with something general such as `application/octet-stream`, and an extension derived from that would be worse than `.jpg`, so only types starting with `image/` are accepted. JPEG also has several usual extensions, and I do not want to depend on which one the platform table prefers. The new `extension` function therefore returns `jpg` directly for `image/jpeg`, which keeps the names of JPEG picks in their present form. The camera's MediaStore entry should report that same type, and it is deleted only after its copy is written, so its type can still be read when the name is built.

Take a pick at index 0 whose provider reports `image/png`, copied at millisecond 1700000000000. Today it becomes `IMG_1700000000000_0.jpg`; with the new lines it becomes `IMG_1700000000000_0.png`, with the same bytes. Now take a `file` Uri ending in `Cat.PNG`, for which the resolver returns null. Today it also ends in `.jpg`. With the new lines the suffix is lowercased to `png`, maps to `image/png`, and the copy ends in `.png`. A document Uri whose last segment is `image:42` and whose type is null has no suffix at all, so it keeps `.jpg`.

The index stays in the name, so two picks in the same millisecond remain distinct whether or not their extensions match. `ImagePicker` starts this activity for a result, and nothing in the way it does so has to change. What does change for the receiving side is that a returned name may now end in something other than `.jpg`. Any code elsewhere that relies on that suffix still has to be checked.

A test should use a provider that reports a chosen type and pin the extension for PNG, GIF and JPEG. It should also cover a null type with a known suffix in upper case, a null type with no suffix, and `application/octet-stream`, where the last two must give `.jpg`. One more check should compare the copied bytes with the source, so that nobody later turns this into a conversion.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.ralrano.users_app.imageuse.esafirm.imagepicker.model.Image
 import java.io.File
 
@@ -20,6 +21,9 @@
  * Runs the camera or the system image picker for ImagePicker, copies what comes back into the app's
  * cache and returns the copies as Images (RESULT_OK), or RESULT_CANCELED when nothing was picked.
  * The camera writes into a MediaStore entry, removed again after the copy.
+ *
+ * The copies are byte for byte. Each one is named with the extension of its own format, such as png
+ * or gif, and with jpg when the format cannot be determined.
  */
 class ImagePickerActivity : Activity() {
     /**
@@ -71,7 +75,7 @@
             else -> listOfNotNull(data?.data)
         }.take(limit())
         // The index keeps names apart within the same millisecond, for example IMG_<millis>_0.jpg
-        // and IMG_<millis>_1.jpg.
+        // and IMG_<millis>_1.jpg. The extension follows the format of each image.
         val images = ArrayList(uris.mapIndexed { i, uri -> copy(uri, i) })
         // The MediaStore entry is removed whether or not the capture succeeded, but only after its
         // copy is written.
@@ -86,8 +90,32 @@
      */
     private fun limit() = intent.getIntExtra(ImagePicker.EXTRA_LIMIT, 1)
 
+    /**
+     * The extension, without the dot, for the format of the image behind uri. It is jpg when neither
+     * the resolver nor the Uri itself names an image type that the platform knows.
+     */
+    private fun extension(uri: Uri): String {
+        val map = MimeTypeMap.getSingleton()
+        // The suffix is only a second choice, for Uris such as file ones that the resolver has no
+        // type for. It is empty when the last path segment has no dot.
+        val suffix = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val types = listOfNotNull(contentResolver.getType(uri), map.getMimeTypeFromExtension(suffix))
+        for (type in types) {
+            // JPEG has several usual extensions, so the one used here does not depend on the
+            // platform's table.
+            if (type == "image/jpeg") return "jpg"
+            // A general type such as application/octet-stream says nothing about the format and is
+            // skipped.
+            if (type.startsWith("image/")) {
+                val known = map.getExtensionFromMimeType(type)
+                if (known != null) return known
+            }
+        }
+        return "jpg"
+    }
+
     private fun copy(uri: Uri, index: Int): Image {
-        val file = File(cacheDir, "IMG_${System.currentTimeMillis()}_$index.jpg")
+        val file = File(cacheDir, "IMG_${System.currentTimeMillis()}_$index.${extension(uri)}")
         // Both streams are closed by use even if copying fails. The !! throws if the resolver
         // returns no stream.
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
